In GenericDialog, the close button is meant to act like one of the popup's buttons, but what it does depends on when and how often setTextAndListenerForButton is called. Giving a button a new listener on an open dialog leaves the close button running the old one, and updating the first button of a two-button popup can take the close button away from the second. It is also silent in some cases. The close button should always run the second button's current listener, or the first's if there is no second, with the click sound.

The close button has no way to receive an action of its own from a caller, so it borrows one from the two popup buttons. The rule for that borrowing is written in three places. setTextAndListenerForButton has one version in its first-button branch and another in its second-button branch, both of which run only when the views exist. onBuildLayout has a third version, which picks _closeListener, then _buttonListener2, then _buttonListener. These versions do not agree, and the differences are what make the close button unpredictable.

The root cause is that _closeListener is a stored copy of a button listener. The first branch fills it only when it is null. The second branch fills it when it is null or equal to _buttonListener. Once it holds a value, nothing refreshes it when the button it came from gets a new listener.

Take a one-button dialog whose layout exists, and call setTextAndListenerForButton( "OK", a, 1 ) and then setTextAndListenerForButton( "Retry", b, 1 ). The first call stores the wrapped a in _closeListener and attaches a to the close button. The second call finds _closeListener not null, so it skips the close button, while popupButton1 and _buttonListener move on to b. Today "Retry" runs b and the close button still runs a. Under the new code, _closeListener is computed from the current fields, so both run b.

The stale copy also breaks the hand-over to a second button. If setTextAndListenerForButton( "Cancel", c, 2 ) follows the two calls above, the second branch compares _closeListener, which is the wrapped a, with _buttonListener, which is the wrapped b. They differ, so the close button keeps running a, which no longer belongs to any button. With the computed rule, _buttonListener2 is set and the close button runs c.

The opposite mistake happens when both buttons are configured before the layout is built. In that case neither branch runs, so _closeListener stays null, and onBuildLayout correctly gives the close button the second button's listener. If the first button is then updated with the layout in place, the first branch sees a null _closeListener and claims the close button for the first button. The dialog ends up with a close button that confirms instead of declining. After the change, updating the first button leaves the close button on the second button's listener, because _buttonListener2 still comes first.

The sound is a separate inconsistency with the same origin. Every listener is wrapped so that a press plays "click", and onBuildLayout attaches the wrapped version to the close button. The two branches in the setter attach the raw listener instead. The close button is therefore silent when it is wired after the layout exists, and audible when it is wired during onBuildLayout. PopUp creates the dialog, calls showDialog on it straight away and only then sets the texts and listeners, so the silent path is probably the common one in practice.

I want one rule and one place that applies it. The rule becomes a computed _closeListener that returns _buttonListener2 ?: _buttonListener. Because it is evaluated each time, it cannot go stale, and no code has to decide when to refresh it. The name stays the same, since it still means the listener that the close button should run.

Applying the state moves into applyButtons, which writes the first button, the second button and the close button from the fields. setTextAndListenerForButton stores its values first and then calls it, and onBuildLayout calls the same function where it used to write these views itself. The order matters in the setter: the computed rule reads the fields, so calling applyButtons before storing would attach the previous listeners.

A smaller fix would be to update _closeListener more carefully in the two existing branches. That would mean tracking which button the close listener came from, and onBuildLayout would still need its own version of the priority. Every later change to the rule would again have to be made in three places. Since the button fields already contain everything needed to work out the answer, deriving it is both shorter and safer than keeping another copy in step.

Calling the setter before the layout exists still has to be harmless. The helpers take each view from its getter and return early when the result is null, so an early call only stores values, and onBuildLayout applies them later. This also removes an odd fallthrough in the present condition: with index 1 and no popupButton1, the code goes on to the else branch and could write the first button's text into popupButton2. The new code chooses the fields by index alone and never crosses over.

Each call now writes all three views again, not just the one it targets. That is safe because the written values come straight from the fields, so an untouched button gets the text and listener that it already has. The condition that hides the second button moves over unchanged, so it stays GONE until a call with an index other than 1 raises _numOfButtons to 2. _closeHidden is still honoured, and nothing here turns a hidden close button visible again.

The first button needs a little care with visibility. Today the setter makes it VISIBLE, while onBuildLayout leaves its visibility alone. In the shared helper I make it visible only when _buttonListener is set, which means a caller has configured it. An unconfigured first button therefore keeps whatever the layout gives it. A button configured early now becomes visible during onBuildLayout as well, which makes a difference only if the layout starts it hidden, and then showing it is what the caller asked for.

A null listener is the remaining case that behaves differently. The wrapper is never null, so a button with a null listener already plays the click and does nothing else. The close button wired after the layout gets no listener at all in that situation, so it is silent. It will now play the click like the button it follows. It still does not close the dialog by itself, and I do not want to add that here, because dismissal is left to the listeners that callers supply.

Tests should pin down the listener that the close button runs, both with the layout already built and with it built afterwards. The useful sequences are the first button alone, the first button set twice, first then second, second then first, and both set early followed by a late update of the first. In each one, pressing the close button should invoke the current second listener if there is one and the current first listener otherwise, exactly once. One more check should confirm that a press on the close button plays "click" in both timings, since that is the change users will hear.

@@ -2,7 +2,8 @@
  * Builds a one- or two-button popup with a title, a message and a close button on top of the
  * animated base dialog. Callers chain the setters, which store texts and listeners in fields and
  * also write them into the views when the layout already exists. Before the layout is built the
- * view getters find nothing, so onBuildLayout applies the stored values. Opening and closing play
+ * view getters find nothing, so onBuildLayout applies the stored values. The close button always
+ * follows the second button, or the first when there is no second. Opening and closing play
  * popup sounds, and once the fade-out ends the dialog dismisses itself through realCancel.
  */
 package pt.synotor.walkmebase.views.dialogs
@@ -41,7 +42,9 @@
     private var _hasTitle = false
     private var _buttonListener: ((View) -> Unit)? = null
     private var _buttonListener2: ((View) -> Unit)? = null
-    private var _closeListener: ((View) -> Unit)? = null
+    // Computed on every access, so the close button never keeps a listener that its button has
+    // already replaced. The second button takes priority over the first.
+    private val _closeListener: ((View) -> Unit)? get() = _buttonListener2 ?: _buttonListener
 
     // ------------------------------------------------------------------------------------------------------------
     // Layout Related
@@ -56,6 +59,50 @@
     private val closeButton: View? get() = findViewById<View?>( R.id.closeButton )
     private val popupMessageTextView: TextView? get() = findViewById<TextView?>( R.id.popupMessageTextView )
     private val popupTitleTextView: TextView? get() = findViewById<TextView?>( R.id.popupTitleTextView )
+
+    /**
+     * Writes the stored texts and listeners into both buttons and the close button. Does nothing
+     * for views that do not exist yet, so it can be called before the layout is built.
+     */
+    private fun applyButtons() {
+        applyFirstButton()
+        applySecondButton()
+        applyCloseButton()
+    }
+
+    private fun applyFirstButton() {
+        val button = popupButton1 ?: return
+        button.text = _buttonStr ?: BaseApp.getLocalizedString( _button )
+        button.setOnClickListener( toClickListener( _buttonListener ) )
+        // Until a caller configures the button, its visibility is left to the layout.
+        if ( _buttonListener != null ) {
+            button.visibility = View.VISIBLE
+        }
+    }
+
+    private fun applySecondButton() {
+        val button = popupButton2 ?: return
+        // The second button stays hidden unless a setTextAndListenerForButton call with index other
+        // than 1 raised the count to two.
+        if ( _numOfButtons <= 1 && (_buttonStr2 == null || _button2 == R.string.missingString) ) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = _buttonStr2 ?: BaseApp.getLocalizedString( _button2 )
+        button.setOnClickListener( toClickListener( _buttonListener2 ) )
+        button.visibility = View.VISIBLE
+    }
+
+    private fun applyCloseButton() {
+        val button = closeButton ?: return
+        button.setOnClickListener( toClickListener( _closeListener ) )
+        if ( _closeHidden ) {
+            button.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun toClickListener( listener: ((View) -> Unit)? ): View.OnClickListener? =
+        listener?.let { l -> View.OnClickListener { v -> l( v ) } }
 
     // ------------------------------------------------------------------------------------------------------------
     // Show & Hide
@@ -79,31 +126,6 @@
             MediaUtils.play( "click" )
             listener?.invoke( it )
         }
-        // The view updates run only once the layout exists; the field updates further down run
-        // either way.
-        if ( popupButton1 != null && index == 1 ) {
-            popupButton1?.text =text
-            popupButton1?.setOnClickListener { listenerWithClick( it ) }
-            popupButton1?.visibility = View.VISIBLE
-            // The close button copies the first button's listener only when no close listener has
-            // been set yet.
-            if ( _closeListener == null ) {
-                _closeListener = listenerWithClick
-                closeButton?.setOnClickListener( listener?.let { l -> View.OnClickListener { v -> l( v ) } } )
-            }
-        } else if ( popupButton2 != null ) {
-            popupButton2?.text = text
-            popupButton2?.setOnClickListener { listenerWithClick( it ) }
-            popupButton2?.visibility = View.VISIBLE
-
-            // _closeListener equals _buttonListener when it came from the first button, since both
-            // hold the same wrapped lambda, so the second button also takes over the close button
-            // in that case.
-            if ( _closeListener == null || _closeListener == _buttonListener ) {
-                _closeListener = listenerWithClick
-                closeButton?.setOnClickListener( listener?.let { l -> View.OnClickListener { v -> l( v ) } } )
-            }
-        }
         // Storing the values lets onBuildLayout apply texts and listeners that were set before the
         // layout was built.
         if ( index == 1 ) {
@@ -114,6 +136,8 @@
             _buttonListener2 = listenerWithClick
             _numOfButtons = 2
         }
+        // Runs after the fields are stored, because the views are written from them.
+        applyButtons()
         return this
     }
 
@@ -166,28 +190,7 @@
         // R.string.missingString.
         popupTitleTextView?.text = _titleStr ?: BaseApp.getLocalizedString( this._title )
         popupMessageTextView?.text = _messageStr ?: BaseApp.getLocalizedString( this._message )
-        popupButton1?.text = _buttonStr ?: BaseApp.getLocalizedString( this._button )
-        // The second button stays hidden unless a setTextAndListenerForButton call with index other
-        // than 1 raised the count to two.
-        if ( _numOfButtons <= 1 && (_buttonStr2 == null || _button2 == R.string.missingString) ) {
-            popupButton2?.let {
-                it.visibility = View.GONE
-            }
-        } else {
-            popupButton2?.let {
-                it.text = _buttonStr2 ?: BaseApp.getLocalizedString( _button2 )
-                it.setOnClickListener( _buttonListener2?.let { listener -> View.OnClickListener { v -> listener.invoke(v) } } )
-                it.visibility = View.VISIBLE
-            }
-        }
-        popupButton1?.setOnClickListener( _buttonListener?.let { listener -> View.OnClickListener { v -> listener.invoke(v) } } )
-        // Close button priority is the explicit close listener, then the second button's, then the
-        // first's; setting both buttons before the layout exists gives the close button the second
-        // button's listener.
-        closeButton?.setOnClickListener( ( _closeListener ?: _buttonListener2 ?: _buttonListener )?.let { listener -> View.OnClickListener { v -> listener.invoke(v) } } )
-        if ( _closeHidden ) {
-            closeButton?.visibility = View.INVISIBLE
-        }
+        applyButtons()
         // The title stays hidden unless setTitleText was called with a non-empty string.
         popupTitleTextView?.visibility = if ( !_hasTitle ) View.GONE else View.VISIBLE
         popupMessageTextView?.let {
